The library search row always places the search Surface beside a segmented button row that is fixed at 104 dp. The Surface gets whatever width is left, however little that is. In a narrow window, or with a large system font, the search field becomes too small to read or tap comfortably.

When too little width is left for the search field at the current font scale, it should take the full width, with the segmented buttons below it at the end edge. Ordinary phone widths at normal font size should look as they do today, and right-to-left layouts must mirror correctly.

The row uses `rowMeasurePolicy` with 8 dp spacing and `Alignment.CenterVertically`. The Surface carries `LayoutWeightElement(1.0f, true)`, while the segmented row has `Modifier.width(104.dp)`. The Surface is therefore the only child that can shrink, and nothing sets a lower limit on how far it does.

The modifier on the row adds 16 dp of padding on each side. Of any window width, 32 dp goes to padding, 8 dp to the gap and 104 dp to the buttons, so the Surface gets the window width minus 144 dp. That is fine on a phone held normally, but it degrades quickly in split screen or in a small floating window.

Font scale makes this worse, because the width is computed purely in dp. The Surface most likely shows text, and text that grows with the font setting needs more room, yet the present layout gives it the same width at every scale. The decision therefore has to consider both the available width and the font scale.

A concrete case is a 360 dp window at font scale 1. The content width is 328 dp and the Surface gets 216 dp, which I want to keep. At font scale 2 the present code still gives 216 dp, although text of the same length needs about twice the room. In a 280 dp window at scale 1, the Surface gets 136 dp.

I want a minimum useful width for the search field, multiplied by the font scale, below which the two children stack. I choose 160 dp. With that value the 360 dp window at scale 1 compares 216 with 160 and stays side by side. At scale 2 it compares 216 with 320 and stacks, so the Surface gets the full 328 dp. The 280 dp window compares 136 with 160 and stacks, which gives the Surface 248 dp. A 320 dp window at scale 1 leaves 176 dp and also keeps its present arrangement.

One alternative is to read the window size during composition and choose between a row policy and a column policy. I decide against it because the window width is not necessarily the width this item receives, for example if the list sits in one pane of a wider screen. It would also put composable calls in two branches, which needs careful grouping in code that works directly with the composer. The constraints passed to measurement already hold the right width, and `MeasureScope` already exposes `fontScale`.

So I write a dedicated `MeasurePolicy`, `SearchRowMeasurePolicy`, and assign it to `policy`. It is an object with no state, so the same instance is supplied on every pass and the updater has no reason to write it again. A change in constraints or density leads to a new measurement, so the layout can switch without composition having to make the decision.

The policy measures the segmented row first, because that child has its own width and the Surface depends on what remains. It uses the measured width rather than a second copy of the 104 dp value, so a later change to the `width` modifier carries through by itself. The measurables are read in emission order, Surface first and segmented row second, and a comment in the policy records that dependency.

In the side-by-side case I pass the remaining width as both minimum and maximum, which has the same effect as a weight of 1 with fill set to true. The 8 dp gap stays, and vertical centring still goes through `Alignment.CenterVertically.align`. The weight element then has no purpose, because the new policy does not read it, so the semantics modifier can start from plain `Modifier`.

In the stacked case the Surface takes the full content width and the segmented row keeps its own width at the end edge, which is the side it occupies today. I could stretch the buttons across the whole width, but that would change how they look for no benefit to the search field, which is the part that lacks space. The same 8 dp separates the two vertically. Placement uses `placeRelative` throughout, so both arrangements mirror in a right-to-left layout.

Some constraints need care. If the maximum width is unbounded there is no meaningful remainder, so the Surface is measured at its own width and the children stay side by side. That probably never happens in the library list, but intrinsic width queries can reach the policy this way. If the maximum height is bounded, the stacked Surface is offered only the height left after the buttons and the gap, and `offset` leaves an unbounded height unbounded. A width smaller than the buttons gives a negative remainder, which is below any positive minimum, so that case stacks and never produces a negative width constraint.

The visible consequence is that the item becomes taller when it stacks. A lazy list measures its items, so it should absorb this, but any code that assumes a fixed height for this row would need checking. The comments that describe the Surface as always taking the leftover width also have to change, both at the top and next to the segmented row.

Tests should pin down the switch point. With density 1, font scale 1 and a 104 px second child, a content width of 272 leaves exactly 160, so the children stay side by side with the second one at x 168. A content width of 271 leaves 159, so the first child is 271 wide and the second sits below it at x 167. Repeating the 328 case at font scales 1 and 2 shows that the font setting alone can change the arrangement.

I would also place both arrangements in a right-to-left layout and check that the segmented row ends up at the left edge. A case with children of unequal height should confirm that the shorter one stays centred side by side, and that the stacked height is the sum of both heights plus the gap. The policy is `internal`, so these checks can run it with simple boxes in a `Layout`, without building library preferences.

@@ -1,20 +1,17 @@
 /*
- * Draws a lazy-list item holding one full-width row. The row has a clickable search Surface that
- * takes the remaining width, then a 104 dp segmented button row whose buttons are built from
- * preferences and onSelect. The row node is built by hand: a measure policy is computed, a node is
- * created or reused, and its measure policy, composition locals, key hash and modifier are written
+ * Draws a full-width lazy-list item with a clickable search Surface and a 104 dp segmented button
+ * row whose buttons are built from preferences and onSelect. The two sit side by side while the
+ * Surface has enough width for the current font scale, and are stacked otherwise; see
+ * SearchRowMeasurePolicy. The layout node is built by hand: a node is created or
+ * reused, and its measure policy, composition locals, key hash and modifier are written
  * before any child is emitted. Remembered values are read in a fixed order, the semantics block
  * first and then the click handler, so the same slots are matched on every recomposition.
  */
 package ac.mdiq.podcini.ui.screens
 
-import ac.mdiq.podcini.shared.`EpisodeIPC$$ExternalSyntheticOutline0`
 import ac.mdiq.podcini.storage.model.LibraryBrowsePreferences
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LocalColorScheme
@@ -28,11 +25,18 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.collections.`AbstractMap$$ExternalSyntheticLambda0`
 
 class SearchRowLambda(
@@ -45,13 +49,9 @@
         // and nothing below runs.
         if (composer.shouldExecute((changed and 0x11) != 0x10, changed and 1)) {
             val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
-            // Children are spaced 8 dp apart and centered vertically within the row.
-            val policy = rowMeasurePolicy(
-                Arrangement.SpacedAligned(8.dp, true, `EpisodeIPC$$ExternalSyntheticOutline0`()),
-                Alignment.CenterVertically,
-                composer,
-                54,
-            )
+            // The policy is a stateless object, so every pass supplies the same instance. It picks
+            // the side-by-side or stacked arrangement during measurement.
+            val policy = SearchRowMeasurePolicy
             // The key hash, composition locals and materialized modifier are gathered before the
             // node starts, because they are written into it right after.
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -77,9 +77,6 @@
             // The Surface takes its shape and background from the current theme.
             val extraLarge = composer.consume(LocalShapes).extraLarge
             val surfaceContainerHigh = composer.consume(LocalColorScheme).surfaceContainerHigh
-            // A weight of 1 with fill set to true makes the Surface take all width left after the
-            // segmented row.
-            val weight = LayoutWeightElement(1.0f, true)
             val labelChanged = composer.changed(label)
             var semanticsBlock = composer.rememberedValue()
             val empty = Composer.Empty
@@ -90,7 +87,7 @@
                 semanticsBlock = `AbstractMap$$ExternalSyntheticLambda0`(label, 1.toByte())
                 composer.updateRememberedValue(semanticsBlock)
             }
-            val surfaceModifier = weight.semantics(false, semanticsBlock as (SemanticsPropertyReceiver) -> Unit)
+            val surfaceModifier = Modifier.semantics(false, semanticsBlock as (SemanticsPropertyReceiver) -> Unit)
             var onClick = composer.rememberedValue()
             // This handler captures nothing, so it is created once and never replaced.
             if (onClick == empty) {
@@ -112,8 +109,8 @@
                 6,
                 996,
             )
-            // The segmented row has a fixed 104 dp width, so only the weighted Surface grows or
-            // shrinks with the screen.
+            // The segmented row keeps its 104 dp width in both arrangements. Only the Surface
+            // grows or shrinks with the available width.
             SingleChoiceSegmentedButtonRow(
                 Modifier.width(104.dp),
                 0.0f,
@@ -135,3 +132,57 @@
         }
     }
 }
+
+/*
+ * Places the search Surface beside the segmented row while the Surface keeps at least
+ * MinSearchWidth, scaled by the font scale. Otherwise the Surface takes the full width and the
+ * segmented row goes below it, at the end edge.
+ */
+internal object SearchRowMeasurePolicy : MeasurePolicy {
+    private val Gap = 8.dp
+    private val MinSearchWidth = 160.dp
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // SearchRowLambda emits the Surface first and the segmented row second.
+        val (searchMeasurable, segmentedMeasurable) = measurables
+        val gap = Gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val segmented = segmentedMeasurable.measure(loose)
+        // Without a width limit there is no remainder to share out, so the Surface uses its own width.
+        if (!constraints.hasBoundedWidth) {
+            return sideBySide(searchMeasurable.measure(loose), segmented, gap, constraints)
+        }
+        val remaining = constraints.maxWidth - segmented.width - gap
+        if (remaining >= (MinSearchWidth * fontScale).roundToPx()) {
+            val search = searchMeasurable.measure(loose.copy(minWidth = remaining, maxWidth = remaining))
+            return sideBySide(search, segmented, gap, constraints)
+        }
+        val below = segmented.height + gap
+        val search = searchMeasurable.measure(
+            loose.offset(vertical = -below).copy(minWidth = constraints.maxWidth),
+        )
+        val width = constraints.maxWidth
+        val height = maxOf(constraints.minHeight, search.height + below)
+        return layout(width, height) {
+            search.placeRelative(0, 0)
+            segmented.placeRelative(width - segmented.width, search.height + gap)
+        }
+    }
+
+    private fun MeasureScope.sideBySide(
+        search: Placeable,
+        segmented: Placeable,
+        gap: Int,
+        constraints: Constraints,
+    ): MeasureResult {
+        val width = maxOf(constraints.minWidth, search.width + gap + segmented.width)
+        val height = maxOf(constraints.minHeight, search.height, segmented.height)
+        return layout(width, height) {
+            search.placeRelative(0, Alignment.CenterVertically.align(search.height, height))
+            segmented.placeRelative(
+                search.width + gap,
+                Alignment.CenterVertically.align(segmented.height, height),
+            )
+        }
+    }
+}
